A damaged embedded font file is reported badly. If the binary section lacks its StartData marker, the wrong bytes are decrypted without complaint. If %%EndData is missing, or a dict or array has no usable count in front of it, or the header stops right after a value, loading fails with an unchecked runtime exception that says nothing about the font.

Malformed data should surface as a ParseException that says what is wrong and which key or array index is affected. A header dictionary that ends right after a value should still yield what was read. Well-formed fonts must load as before.

The reading code already has a way to say that a font is malformed: it throws ParseException with a text and a position. Several spots get past that convention because they use a search result, a peeked token or the first element of a list without checking it. The failure then depends on whatever Java does with the bad value, and a caller prepared for ParseException meets an unchecked exception instead.

The binary section is the worst of these, because one of its failures is silent. The start offset is the result of searching for StartData plus 10, calculated in one expression. A failed search probably gives -1, since that is the usual convention for such a method, so the start becomes 9. The body begins at %%BeginData, and offset 9 falls on the "t" near the end of that very word. If %%EndData is present, everything from there on is handed to decryptData as if it were font data, and nobody is told.

If %%EndData is missing as well, the range runs from 9 to -1 and Arrays.copyOfRange throws IllegalArgumentException with the text "9 > -1". The same exception type appears when both markers exist but stand too close or in the wrong order. In a body containing StartData%%EndData with no separator byte, the start lies one past the end. None of these messages gives a reader any idea that a font marker is at fault.

I separate the search from the addition, so that the raw result can be tested before 10 is added. A missing StartData, a missing %%EndData and an end that precedes the start each get their own ParseException. An end equal to the start stays allowed, because copyOfRange accepts an empty range today. For the missing markers the position is where %%BeginData was found; for the ordering problem it is that offset plus the offset of %%EndData, so both count from the start of the font data.

I consider logging a warning and carrying on without the binary part, but the method already declares ParseException, and carrying on would leave a program that looks loaded while its data section was never usable. The consequence is deliberate: a font that has %%EndData but no StartData gets through this point today and is refused afterwards. The checks sit behind the early return for an AWT font, so a damaged binary section still does not matter when such a font was found.

In the dictionary reader, the token after a value is used at once through next.getType(). Take a header that stops after /Weight /Bold. Assuming the value reader itself accepts the end of input there, the peek gives null and the result is a NullPointerException. The method's own description promises that end of input returns what was read so far, so throwing would contradict it. I store the value under its key and return the dictionary, which gives a map holding Weight with its token list. One limit remains: a header cut between a count and its dict keyword leaves the count stored as an ordinary value.

Arrays call for the opposite choice. An array element has to be followed by put, and nothing there promises a partial result, so a null token after an element becomes a ParseException naming the array index. For input that stops after the value of dup 0, the present lines would dereference null; the new ones say that the input ends after the value at array index 0.

Counts are the last gap. All four recursive calls take values.get(0).getIntValue() on trust. For /Private dict the value list is probably empty, so get(0) throws IndexOutOfBoundsException. For /Private /x dict the first token is a name, and what getIntValue does with that is not something the parser should lean on. A negative count in front of array is no better, since it cannot describe any number of elements.

I put the count check in one small private method rather than repeating it four times. It requires a first token of type INTEGER with a value of zero or more, and its message carries the keyword and either the key or the array index. With /Private dict the text becomes "Missing count before dict for key Private", and with /Private 8 dict it returns 8 as now. Catching RuntimeException around the whole parse would be shorter, but it would hide genuine programming errors and lose the key.

The constructor call that creates this class with a type, a name and the data is unaffected, because no existing signature changes. Tests should pin down each missing marker, the order of the two markers, a header ending after a value, and an absent, non-integer and negative count for both dict and array, checking type and message. A complete font without a matching AWT font should also go through, to show that the separated offset calculation still selects the same bytes. What still has to be checked is how code further up treats ParseException, since more damaged fonts now arrive there in that form.

@@ -68,9 +68,19 @@
         // that font.
         if (awtFont != null) return;
         
+        int startMarker = ArrayUtils.lastIndexOf("StartData".getBytes(StandardCharsets.UTF_8), bodyBytes);
+        if (startMarker < 0) {
+            throw new ParseException("Did not find StartData in font data following %%BeginData", binIndex);
+        }
+        int binaryEnd = ArrayUtils.lastIndexOf("%%EndData".getBytes(StandardCharsets.UTF_8), bodyBytes);
+        if (binaryEnd < 0) {
+            throw new ParseException("Did not find %%EndData in font data following %%BeginData", binIndex);
+        }
         // Adds 10 to step past the nine letters of StartData and one separator byte.
-        int binaryStart = ArrayUtils.lastIndexOf("StartData".getBytes(StandardCharsets.UTF_8), bodyBytes) + 10;
-        int binaryEnd = ArrayUtils.lastIndexOf("%%EndData".getBytes(StandardCharsets.UTF_8), bodyBytes);
+        int binaryStart = startMarker + 10;
+        if (binaryEnd < binaryStart) {
+            throw new ParseException("Found %%EndData before the start of the data that follows StartData", binIndex + binaryEnd);
+        }
         byte[] binData = Arrays.copyOfRange(bodyBytes, binaryStart, binaryEnd);
         decryptData(fontDict, binData);
     }
@@ -123,7 +133,8 @@
      * Expects dict, an optional dup and begin, then reads up to entryCount entries of a name key
      * and its values. A value followed by dict or array recurses with the value's first token as
      * the count, as in /Private 8 dict. Anything else is stored as its token list, and end of
-     * input returns what was read so far.
+     * input returns what was read so far, including a value it ends on. A count that is missing,
+     * negative or not an integer throws ParseException.
      */
     private final Map<String, Object> parseDictBody(PostScriptParser parser, int entryCount) throws ParseException {
         Map<String, Object> dict = new HashMap<String, Object>();
@@ -148,10 +159,15 @@
             
             List<PsToken> values = readValues(parser);
             PsToken next = parser.peekToken();
+            // Input ending right after a value: keep it and return the incomplete dictionary.
+            if (next == null) {
+                dict.put(key, values);
+                return dict;
+            }
             if (next.getType() == PsToken.TokenType.KEYWORD && next.getText().equals("dict")) {
-                dict.put(key, parseDictBody(parser, (values.get(0).getIntValue())));
+                dict.put(key, parseDictBody(parser, countBefore("dict", values, "key " + key, parser)));
             } else if (next.getType() == PsToken.TokenType.KEYWORD && next.getText().equals("array")) {
-                dict.put(key, parseArrayBody(parser, (values.get(0).getIntValue())));
+                dict.put(key, parseArrayBody(parser, countBefore("array", values, "key " + key, parser)));
             } else {
                 dict.put(key, values);
             }
@@ -190,10 +206,14 @@
             
             List<PsToken> values = parseValue(parser);
             PsToken next = parser.peekToken();
+            // Every element needs a closing put, so input cannot end here.
+            if (next == null) {
+                throw new ParseException("Input ends after the value at array index " + index, parser.position());
+            }
             if (next.getType() == PsToken.TokenType.KEYWORD && next.getText().equals("dict")) {
-                array.add(parseDictBody(parser, (values.get(0).getIntValue())));
+                array.add(parseDictBody(parser, countBefore("dict", values, "array index " + index, parser)));
             } else if (next.getType() == PsToken.TokenType.KEYWORD && next.getText().equals("array")) {
-                array.add(parseArrayBody(parser, (values.get(0).getIntValue())));
+                array.add(parseArrayBody(parser, countBefore("array", values, "array index " + index, parser)));
             } else {
                 array.add(values);
             }
@@ -203,6 +223,27 @@
         
         parser.expectValue(PsToken.TokenType.KEYWORD, "def");
         return array;
+    }
+    
+    /**
+     * Returns the count that stands in front of dict or array, taken from the value's first token.
+     * Throws ParseException naming the owner, a key or an array index, when the count is missing,
+     * negative or not an integer.
+     */
+    private static int countBefore(String keyword, List<PsToken> values, String owner, PostScriptParser parser) throws ParseException {
+        if (values.isEmpty()) {
+            throw new ParseException("Missing count before " + keyword + " for " + owner, parser.position());
+        }
+        PsToken token = values.get(0);
+        if (token.getType() != PsToken.TokenType.INTEGER) {
+            throw new ParseException("Expected integer count before " + keyword + " for " + owner
+                    + " but found " + token.getText(), parser.position());
+        }
+        int count = token.getIntValue();
+        if (count < 0) {
+            throw new ParseException("Negative count " + count + " before " + keyword + " for " + owner, parser.position());
+        }
+        return count;
     }
     
     /**
